The shop list mode of the guide list adapter cannot draw a row from what its constructor is given. The list, the inflater and the texts that format the area name and access line all stay empty, so the first row fails. A screen should be able to create the shop list with its own wording for those two labels, either of which may be left out. Without wording, the row should show the plain area name or access text. Any kind of list should be accepted, the existing way of creating the shop list must keep compiling, and the other two modes must not change.

The shop list constructor calls super with the layout and the list, sets type to 2 and stops there. The fields items, inflater, context and extra all keep their null defaults. The shop branch of getView then relies on every one of them, so the object is only half built when the constructor returns. It is a missing option as much as a fault: the branch wants two format strings, and no constructor parameter exists through which a screen could supply them.

Take a list holding one shop whose areaName is "Ginza". The old comment in the constructor says that getCount falls through to super for this type, so the list view learns of one row and asks for position 0. The shop branch evaluates ((ArrayList) items).get(position) with items null, which throws a NullPointerException. If items were filled, the null inflater would be next for a fresh row. If that were filled too, String.format with a null format would throw as well. Fixing only the first of these just moves the failure.

So the construction has to be completed in one place. I add a constructor that takes the same three arguments plus an area format and an access format, and it fills all four fields. The existing three-argument constructor delegates to it with null for both formats. Its signature stays, so anything that compiles against it still does, and there is one body that sets up type 2 instead of two that can drift apart.

Null formats then need a meaning. I could invent default wording, but the adapter has no basis for choosing text that a screen shows its users, and a default of "%s" would turn a missing access text into the word "null". Showing the value untouched is the honest reading of no wording supplied. A small private helper makes that choice: with no format it returns the value's own text, or null when the value is null, which a TextView displays as empty; with a format it calls String.format as the branch does now.

With the new code, the shop in "Ginza" created through the three-argument constructor shows "Ginza" in the subtitle. Created with the area format "Area: %s" it shows "Area: Ginza". The two labels are independent, so passing an area format and null for access decorates the first and leaves access1 plain. A value that contains a percent sign, such as "50% off", is safe on the plain path because it is never treated as a format itself.

I keep the formats in context and extra rather than adding two fields. The branch already casts exactly those to String, and both are public and assignable. A shop screen may be filling them by hand after construction; that still has to be checked. Because the branch goes on reading them at bind time, a screen that does so gets the same text as before, and its assignments simply replace what the constructor stored. The same holds for items and inflater.

The cast to ArrayList has to go as well. The constructor parameter is a List, so once items is filled from it, a caller passing the result of Arrays.asList would get a ClassCastException from a cast that gains nothing. The field is already declared as List<Object>, and get is all that the branch needs. The cast of the element to ClientShopDto stays, since the branch depends on that type.

One behaviour I leave alone on purpose: when a format is given and the value is null, String.format still prints "null" inside the wording. It does that today for anyone who sets the formats, and hiding the label or blanking it would be a separate decision about how the row looks. The helper takes the value as Object, so a null is passed on as a single argument and not mistaken for an absent argument array.

The category and task modes are unaffected. Their screens pass themselves as both the first and third arguments, and the click listener reads extra as the category list activity, so those constructors must go on storing activities. The new constructor has five parameters and cannot be confused with either in overload resolution. The comments on context and extra currently speak only of screen-specific data, so they should say what the shop list keeps there, and the comment at the top should mention that those formats may be null.

A test should build the shop list with three arguments and bind position 0, expecting the plain area and access texts. A second should pass both formats and expect the decorated ones, and a third should pass only one. Using a list that is not an ArrayList in one of them pins the removed cast. I would also bind a row with a null access1 and no format and expect an empty caption, and assign context after construction to confirm that the later value wins.

@@ -2,7 +2,8 @@
  * One list adapter serves three screens, and the constructor used fixes type for the adapter's
  * lifetime: 0 for the category list, 1 for the task list, 2 for the shop list. The fields context
  * and extra are filled differently by each constructor. getView casts them to whatever that type's
- * constructor stored. Rows are recycled through holder objects kept in the view tag, and each bind
+ * constructor stored. For the shop list they are the two label formats, and either may be null.
+ * Rows are recycled through holder objects kept in the view tag, and each bind
  * sets every displayed property again so recycled rows don't keep old values.
  */
 package app.guide;
@@ -49,11 +50,13 @@
 
     /**
      * 各画面特有のコンテクスト
+     * （店舗リストの場合はエリア名の書式、nullの場合は書式なし）
      */
     public Object context;
 
     /**
      * 各画面特有の追加した情報
+     * （店舗リストの場合はアクセス情報の書式、nullの場合は書式なし）
      */
     public Object extra;
 
@@ -106,10 +109,28 @@
      * @param categoriesToShow 表示データリスト
      */
     public GuideListAdapter(int layoutId, Context context, List categoriesToShow) {
-        // Type 2 sets only the layout and the list on ArrayAdapter, so getCount falls through to
-        // super.getCount for it.
+        // Without formats, each shop row shows its area name and access text as they are.
+        this(layoutId, context, categoriesToShow, null, null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param layoutId レイアウトファイル指定
+     * @param context 各画面のコンテクスト
+     * @param categoriesToShow 表示データリスト
+     * @param areaFormat エリア名の書式（nullの場合はそのまま表示）
+     * @param accessFormat アクセス情報の書式（nullの場合はそのまま表示）
+     */
+    public GuideListAdapter(int layoutId, Context context, List categoriesToShow, String areaFormat, String accessFormat) {
         super(context, layoutId, categoriesToShow);
+        // Type 2 stores the label formats in context and extra, where getView reads them back as
+        // strings. getCount falls through to super.getCount for it.
         type = 2;
+        this.context = areaFormat;
+        this.items = categoriesToShow;
+        this.extra = accessFormat;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -246,7 +267,7 @@
             default : {
                 ClientItemViews holder = null;
                 // Items in this branch must be ClientShopDto.
-                ClientShopDto item = (ClientShopDto) ((ArrayList) items).get(position);
+                ClientShopDto item = (ClientShopDto) items.get(position);
 
                 if (convertView == null) {
                     LayoutInflater inflater = this.inflater;
@@ -275,12 +296,27 @@
 
                 holder.title.setText(item.shopNm);
                 // context and extra are used here as format strings, receiving the area name and
-                // the first access text respectively.
-                holder.subtitle.setText(String.format((String) context, item.areaName));
+                // the first access text respectively. A null format shows the text unchanged.
+                holder.subtitle.setText(formatShopText((String) context, item.areaName));
                 holder.detail.setText(item.mainCatch);
-                holder.caption.setText(String.format((String) extra, item.access1));
+                holder.caption.setText(formatShopText((String) extra, item.access1));
             }
             return convertView;
         }
     }
+
+    /**
+     * 店舗リストに表示する文字列を作成する。
+     *
+     * @param format 書式（nullの場合は値をそのまま使用する）
+     * @param value 表示する値
+     * @return 表示する文字列
+     */
+    private static String formatShopText(String format, Object value) {
+        if (format == null) {
+            // A null result leaves the TextView empty instead of showing the word "null".
+            return value == null ? null : value.toString();
+        }
+        return String.format(format, value);
+    }
 }
